Connections already carry hiddenBySender and hiddenByReceiver flags, and attaching a message clears both, but nothing in the model lets either person actually hide a conversation, read whether it is hidden, or list only the conversations they have not hidden. Screens would have to write the raw field names and work out which side the current user is on themselves. Add per-participant hiding and unhiding on a connection, plus a lookup of the logged-in user's MESSAGE connections that leaves out the ones they hid. Older rows without the flags must still show up.

The Connection model links a fromUser to a toUser and has two static lookups, findFavorite and checkMessaged, each of which builds a query and asks for the first matching row. The setters only stage values with put until the object is saved. setMessage is the one place that touches the hiding state: it stages hiddenBySender and hiddenByReceiver as false, and its comment says a hide by either side is undone on the next save. So the stored format already has the notion of a conversation hidden by one participant, yet the class gives no way to set either flag to true, no way to read them, and no query that respects them. Half a feature lives in the data and none of it in the model.

What I want is threefold. A connection should answer whether it is hidden for a given user. A connection should let a given user hide or unhide it for their own side only, as a staged change like every other setter. And there should be a lookup that returns the logged-in user's MESSAGE connections minus the ones that user hid, because that is what a conversation list needs and it is the natural partner of checkMessaged.

The awkward part of hiding is that the flag to touch depends on which side the user is on. A caller holding the current user and a connection should not need to compare object ids and pick between "hiddenBySender" and "hiddenByReceiver" by hand. So I take a user and resolve the side inside the model: setHiddenFor(AppUser, boolean) stages hiddenBySender when the user is the fromUser and hiddenByReceiver when the user is the toUser. I still add plain isHiddenBySender and isHiddenByReceiver getters, since an adapter that already knows the side may want them, but no raw setters for the two flags; exposing those would invite exactly the side mix-up the user-based method avoids.

Deciding the side needs a user comparison. ParseObject instances for the same user are not necessarily the same Java object, since getFromUser may return a pointer while the caller holds the fetched current user, so reference equality is wrong. The program already compares users by getObjectId elsewhere, so I do the same in a small private helper, isSameUser, which returns false when either user is null or the stored user has no object id yet. isSender and isReceiver wrap it for the two ends.

setHiddenFor returns a boolean saying whether it staged anything. If the user is on neither side, nothing is put and the result is false, so a caller cannot silently write a flag for a stranger. If a user messaged themselves, both sides match and both flags are staged, which is the only sensible reading of "hide it for me". Because it only stages, setMessage keeps its current meaning: a new message attached afterwards resets both flags, and its comment stays true as written.

isHiddenFor mirrors the same resolution: it reports hiddenBySender for the sender, hiddenByReceiver for the receiver, either one for a self-conversation, and false for an outsider. getBoolean returns false for a missing field, so rows saved before the flags existed read as visible, which matches how setMessage initialises them.

For an example, take a row from user A to user B where hiddenBySender is true and hiddenByReceiver is false. Today there is no call that yields that state at all, and no accessor to read it. With the new methods, isHiddenFor(A) gives true, isHiddenFor(B) gives false, and setHiddenFor(C, true) for an unrelated user C returns false and stages nothing. Calling setHiddenFor(A, false) stages hiddenBySender as false and returns true, which is the unhide.

The list lookup follows the shape of checkMessaged: a sent query on fromUser equal to the current user and a received query on toUser equal to the current user, combined with ParseQuery.or, with type constrained to "MESSAGE" on the combined query just as checkMessaged does. Each branch carries its own hidden condition, hiddenBySender on the sent side and hiddenByReceiver on the received side, because a single flag cannot describe both directions.

I express the hidden condition as whereNotEqualTo(..., true) rather than whereEqualTo(..., false). As far as I understand Parse's not-equal semantics, a row lacking the field also matches, so conversations created before the flags were introduced stay in the list. With whereEqualTo false those rows would vanish, which would be a visible regression for existing users.

Unlike the two first-match lookups this one wants every row, so it uses findInBackground. The existing lookups hand their outcome to separate callback classes; here the translation is a two-line branch on the exception, so an anonymous FindCallback inside the method is simpler than a new class, and it only needs the FindCallback and List imports. Errors go to onError, results to onResult. I order by updatedAt descending so the most recently active conversation comes first, and include fromUser and toUser so a list can show names without a fetch per row.

The listener is a new nested interface next to the existing two, with onResult taking the list and onError taking the ParseException, in the same style as ConnectionCheckListener. The header comment currently speaks of two static lookups and their listeners; I extend it to mention the third lookup and the per-side hiding so it does not undersell the class.

Nothing existing changes behaviour. findFavorite, checkMessaged, setMessage and all current setters and getters keep their signatures and their staged values, so the code that creates connections on message send and the profile screen's lookups compile and behave as before. No field name or stored format changes; the lookup only reads the two flag columns that setMessage already writes.

A self-conversation is the edge worth noting in the query: the sent branch matches it when hiddenBySender is not true even if hiddenByReceiver is. Since setHiddenFor sets both flags for such a row, hiding it from the model removes it from both branches, so the combination is consistent when the model is used.

Tests should pin down isHiddenFor for sender, receiver, outsider and self cases, that setHiddenFor returns false and stages nothing for an outsider, that it stages only the matching flag otherwise, and that setMessage after a hide makes isHiddenFor false again. For the lookup, a test against a backend fixture should confirm that rows lacking both flags are returned, that a row hidden by the current user as sender or receiver is excluded, and that a row hidden only by the other participant is still returned.

@@ -2,11 +2,13 @@
  * Parse subclass for the Connections class, linking a fromUser to a toUser with a type such as
  * FAVORITE or MESSAGE, plus read, count, text and message fields. Its two static lookups query
  * asynchronously for the first matching row and hand the outcome to callback classes, which turn
- * it into FavoriteListener or ConnectionCheckListener calls. Setters only stage values until the
- * object is saved.
+ * it into FavoriteListener or ConnectionCheckListener calls. A third lookup lists the MESSAGE rows
+ * the logged-in user has not hidden, and each side can hide or unhide a row for itself. Setters
+ * only stage values until the object is saved.
  */
 package app.model;
 
+import com.parse.FindCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -14,6 +16,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ParseClassName("Connections")
 public class Connection extends ParseObject {
@@ -55,6 +58,29 @@
         return getBoolean("read");
     }
 
+    public boolean isHiddenBySender() {
+        return getBoolean("hiddenBySender");
+    }
+
+    public boolean isHiddenByReceiver() {
+        return getBoolean("hiddenByReceiver");
+    }
+
+    /**
+     * Whether the connection is hidden from the given participant's side. A user who is neither
+     * sender nor receiver never sees it as hidden; rows without the flags read as visible.
+     */
+    public boolean isHiddenFor(AppUser user) {
+        boolean hidden = false;
+        if (isSender(user)) {
+            hidden = isHiddenBySender();
+        }
+        if (isReceiver(user)) {
+            hidden = hidden || isHiddenByReceiver();
+        }
+        return hidden;
+    }
+
     public void incrementCount() {
         increment("count");
     }
@@ -96,6 +122,38 @@
 
     public void setToUserId(final String toUserId) {
         put("toUserId", toUserId);
+    }
+
+    /**
+     * Stages the hidden flag for the side the given user plays in this connection, both flags if
+     * the user is on both sides. Returns false and stages nothing when the user is on neither side.
+     */
+    public boolean setHiddenFor(final AppUser user, final boolean hidden) {
+        boolean changed = false;
+        if (isSender(user)) {
+            put("hiddenBySender", hidden);
+            changed = true;
+        }
+        if (isReceiver(user)) {
+            put("hiddenByReceiver", hidden);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isSender(AppUser user) {
+        return isSameUser(getFromUser(), user);
+    }
+
+    private boolean isReceiver(AppUser user) {
+        return isSameUser(getToUser(), user);
+    }
+
+    private static boolean isSameUser(AppUser stored, AppUser other) {
+        if (stored == null || other == null || stored.getObjectId() == null) {
+            return false;
+        }
+        return stored.getObjectId().equals(other.getObjectId());
     }
 
     /**
@@ -122,6 +180,38 @@
     }
 
     /**
+     * Loads the MESSAGE connections the logged-in user takes part in and has not hidden from their
+     * own side, most recently updated first. Rows saved without the hidden flags count as visible.
+     */
+    public static void findVisibleMessages(final VisibleMessagesListener listener) {
+        AppUser currentUser = (AppUser) ParseUser.getCurrentUser();
+        ParseQuery<Connection> sentQuery = query();
+        sentQuery.whereEqualTo("fromUser", currentUser);
+        sentQuery.whereNotEqualTo("hiddenBySender", true);
+        ParseQuery<Connection> receivedQuery = query();
+        receivedQuery.whereEqualTo("toUser", currentUser);
+        receivedQuery.whereNotEqualTo("hiddenByReceiver", true);
+        ArrayList<ParseQuery<Connection>> list = new ArrayList<>();
+        list.add(receivedQuery);
+        list.add(sentQuery);
+        ParseQuery<Connection> either = ParseQuery.or(list);
+        either.whereEqualTo("type", "MESSAGE");
+        either.include("fromUser");
+        either.include("toUser");
+        either.orderByDescending("updatedAt");
+        either.findInBackground(new FindCallback<Connection>() {
+            @Override
+            public void done(List<Connection> connections, ParseException e) {
+                if (e != null) {
+                    listener.onError(e);
+                } else {
+                    listener.onResult(connections);
+                }
+            }
+        });
+    }
+
+    /**
      * Answer of checkMessaged: whether any message connection exists, or the query error.
      */
     public interface ConnectionCheckListener {
@@ -140,4 +230,15 @@
         void onSuccess(Connection connection);
 
     }
+
+    /**
+     * Answer of findVisibleMessages: the connections not hidden by the logged-in user, or the
+     * query error.
+     */
+    public interface VisibleMessagesListener {
+
+        void onResult(List<Connection> connections);
+
+        void onError(ParseException e);
+    }
 }
